The chat screen jumps to the newest message every time one arrives. A user who has scrolled up to re-read older messages loses their place as soon as the partner sends anything, and has to scroll back up to find it again.

The list should still open at the latest message and still follow the conversation while the user is at the bottom or has just sent something. Otherwise it should keep the user's place and tell them how many newer messages are waiting below, with a way to jump down to them. The notice should go away once the newest message is in view.

Today the adapter data observer in onCreate reacts to every onItemRangeInserted by calling messageList.scrollToPosition(0). The list uses a LinearLayoutManager with reverseLayout set to true, and the query orders ascending on negatedTimestamp, so position 0 is the newest message and is drawn at the bottom. Scrolling to 0 is therefore right for the first load and right when the user is already following the conversation. It is wrong when the user has scrolled up. A message from the partner arrives as an insert at position 0, the observer fires, and the reader is pulled to the bottom.

The cause is that the observer knows nothing about what the user is looking at. It treats every insert alike. Three situations call for the scroll: the initial load, a new message arriving while the newest one is already in view, and the user's own message. Any other insert should leave the reading position alone and only let the user know that something newer is waiting.

For "already in view" I keep a reference to the layout manager in a field instead of creating it inline, and I ask it for findFirstVisibleItemPosition. With a reversed layout, the first visible item is the one nearest the bottom edge, so a value of 0 means the newest message is on screen. When the list is still empty the call returns -1, so I test for a value of at most 0, and an empty room still scrolls. When our observer runs, the layout has probably not yet been redone for the insert, because RecyclerView only applies pending updates during its next layout pass. The answer therefore describes what the user saw before the new item came in, which is the question I want answered.

The initial load needs its own flag. The adapter adds the room's existing children one at a time, and each add is an insert. If the user were judged by the visible position during that burst, the first few inserts would scroll and later ones might not. onDataChanged already hides the progress bar after each batch, and the first call probably comes after the initial children have been delivered. So onDataChanged also sets a flag that marks the initial load as finished. Before that flag is set, every insert scrolls exactly as it does now.

For the user's own message I read the item at positionStart through mAdapter.getItem and compare its sender uid with mCurrentUserId. I call equals on mCurrentUserId rather than on getSenderuid, so a record without a sender counts as someone else's message. Without this check, sending while scrolled up would put the new message off screen below the reader. That would look as though the send had failed, because the input clears right away in onClick.

For telling the user, the layout offers nothing spare: mRecordLable belongs to the audio feature, and the item layout only has the text and time views. I do not want to touch layouts from this change. The design support library is already in use for the FloatingActionButton, so a Snackbar from the same package fits. It is anchored on rootView, runs with LENGTH_INDEFINITE so it stays until dealt with, and has a "Show" action that scrolls to position 0. Its text carries a running count of unseen messages, "1 new message" or "N new messages". While it is up, further inserts only update that text and do not stack new snackbars. A toast would vanish on its own and offer nothing to tap. A floating "jump down" button would need a new view in the layout.

The notice has to be cleared whenever the user reaches the newest message by any route. There are three routes: the Show action, a later insert that scrolls because it is the user's own message, and scrolling down by hand. The first two go through one helper that scrolls to 0 and dismisses the notice. For the third I add an OnScrollListener whose onScrolled dismisses the notice once findFirstVisibleItemPosition is 0. The same helper resets the counter and drops the reference, so the next unseen message starts again at one. onScrolled is also called with zero deltas after layouts, and that is harmless: it only dismisses when the newest message really is visible.

An example. The user is reading with position 5 nearest the bottom, and the partner sends a message that lands at position 0. Today the observer scrolls to 0 and the reader's place is lost. With the change, the initial-load flag is set, findFirstVisibleItemPosition returns 5, and the item's sender is the partner. So the list stays where it is and the snackbar reads "1 new message". A second message from the partner changes it to "2 new messages". Tapping Show, or scrolling down until position 0 is visible, brings the newest message into view and removes the notice.

A second example. The user is at the bottom, so position 0 is first visible, and a message arrives. The observer scrolls to 0 as today, and no notice appears. If instead the user is scrolled up and sends a message, the insert at 0 carries mCurrentUserId as sender. The list scrolls down, and any open notice is dismissed, since the user is now seeing everything.

Inserts that do not land at position 0 are possible, for instance a message whose device clock was behind the other side's. With the user at the bottom these still scroll to 0 as today. With the user scrolled up they add to the notice count, which is slightly generous, but that message is still one the user has not seen. I keep the decision the same for every insert rather than special-casing positionStart, because the count stays honest that way.

onDestroy dismisses any open notice before mAdapter.cleanup(), so a pending snackbar is not left attached to a view that is going away. Nothing else changes. onResume and onPause still write inChat and unread_counter as they do, and the send path in onClick still pushes the message and runs the counter transaction. The database layout, the Comments record and the title lookup are untouched. ThreadActivity_ViewBinding still binds rootView and still calls the parameterless onClick, which keeps its name and signature. The notification manager still starts the activity with an intent as before.

The comment on the observer currently says any insert, including the initial load, scrolls down to the latest message. That stops being true, so I rewrite it to describe the three cases that scroll and what happens otherwise. The comment on the layout manager line stays accurate and moves along with it. The onDataChanged comment gains a sentence about the flag.

What a test should pin down. Opening a room with existing messages ends with position 0 visible and no snackbar. An incoming message while position 0 is visible scrolls and shows nothing. An incoming message while scrolled up keeps the first visible position and shows "1 new message", then "2 new messages" after another one. Sending while scrolled up scrolls to the bottom and clears any notice. Tapping Show, or scrolling to the bottom by hand, removes the notice, and the next unseen message starts the count at one again.

Strings are written inline. The file refers to no string resources I can rely on, and adding resources would reach beyond this class. If the app is localised later, these three texts are the ones to move into resources.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,13 @@
     private String mUserId, mCurrentUserId;
     private DatabaseReference mMessagesDatabaseReference, mDatabaseUnread;
     private FirebaseRecyclerAdapter<Comments, MessageViewHolder> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Shown while newer messages wait below the part of the list the user is reading; null when
+    // there is nothing unseen.
+    private Snackbar mNewMessagesSnackbar;
+    private int mUnseenCount;
+    // Set by the first onDataChanged; inserts before it belong to the initial load.
+    private boolean mInitialLoadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,8 @@
         // Newest first by negatedTimestamp, in a reversed list, so the newest sits at the bottom.
         final RecyclerView messageList = findViewById(R.id.activity_thread_messages);
         // reverseLayout is true, so adapter position 0 is drawn at the bottom of the list.
-        messageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        messageList.setLayoutManager(mLayoutManager);
         // The query sorts ascending on negatedTimestamp, so the newest message is at position 0.
         // For example, messages at 1000 and 2000 have keys -1000 and -2000, so the one at 2000
         // shows at the bottom with the one at 1000 above it.
@@ -131,14 +140,31 @@
                 // Called after each batch of changes, not only the first load; hiding an already
                 // hidden bar has no effect.
                 mProgressBar.setVisibility(View.GONE);
+                // Inserts from here on are new messages rather than the room's history.
+                mInitialLoadDone = true;
             }
         };
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Position 0 is the newest message and is drawn at the bottom, so any insert,
-                // including the initial load, scrolls down to the latest message.
-                messageList.scrollToPosition(0);
+                // Position 0 is the newest message and is drawn at the bottom. The initial load,
+                // the user's own message, or a message arriving while the newest one is already
+                // in view scrolls down to it. Otherwise the reading position is kept and a notice
+                // tells the user how many newer messages wait below.
+                if (!mInitialLoadDone || isShowingLatest() || isOwnMessage(positionStart)) {
+                    scrollToLatest(messageList);
+                } else {
+                    showNewMessagesNotice(messageList, itemCount);
+                }
+            }
+        });
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down to the newest message by hand also clears the notice.
+                if (mNewMessagesSnackbar != null && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    dismissNewMessagesNotice();
+                }
             }
         });
         messageList.setAdapter(mAdapter);
@@ -162,6 +188,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissNewMessagesNotice();
         // Stops the adapter's database listeners so they do not outlive the activity.
         mAdapter.cleanup();
     }
@@ -222,6 +249,53 @@
     }
 
     /**
+     * True when the newest message is on screen, or the list is still empty. With the reversed
+     * layout the first visible item is the one nearest the bottom edge.
+     */
+    private boolean isShowingLatest() {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private boolean isOwnMessage(int position) {
+        Comments message = mAdapter.getItem(position);
+        return mCurrentUserId.equals(message.getSenderuid());
+    }
+
+    private void scrollToLatest(RecyclerView messageList) {
+        messageList.scrollToPosition(0);
+        dismissNewMessagesNotice();
+    }
+
+    /**
+     * Counts messages that arrived below the reading position and shows, or updates, one notice
+     * whose action jumps down to them.
+     */
+    private void showNewMessagesNotice(final RecyclerView messageList, int count) {
+        mUnseenCount += count;
+        String text = mUnseenCount == 1 ? "1 new message" : mUnseenCount + " new messages";
+        if (mNewMessagesSnackbar == null) {
+            mNewMessagesSnackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Show", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            scrollToLatest(messageList);
+                        }
+                    });
+            mNewMessagesSnackbar.show();
+        } else {
+            mNewMessagesSnackbar.setText(text);
+        }
+    }
+
+    private void dismissNewMessagesNotice() {
+        mUnseenCount = 0;
+        if (mNewMessagesSnackbar != null) {
+            mNewMessagesSnackbar.dismiss();
+            mNewMessagesSnackbar = null;
+        }
+    }
+
+    /**
      * Public and static with a View constructor, because the adapter builds holders from this
      * class.
      */
